The public `moving` flag on a human is only true after a step upward. Steps down, left or right leave it false, even though the human has really moved to a new cell. This holds whether the cell was free, behind an open door or held an item, and for user and random moves alike. Anything that reads the flag to tell whether a human just stepped therefore misses three of the four directions. The flag should be true after every completed step in any direction, and still false when the human stays put.

At the top of `move`, `this.moving` is set to false. The only other write to it outside the constructors is the first line of `moveUp`, which sets it to true. `moveDown`, `moveLeft` and `moveRight` do the same work as `moveUp`. Each removes the human from the current board, shifts its position, places it again and picks a sprite. None of the three touches `moving`. So after a completed step the flag depends on which way the human went, and there is no reason in the code for that.

Here is an example. A human at row 4, column 7 calls `move(2)` with cell 4_6 free. `move` clears `moving`, `isOccupied(4, 6)` is false, and `moveDown(true)` takes the human to column 6. `moving` is still false. The same human calling `move(1)` with 4_8 free ends at column 8 with `moving` true. Random moves show the same split: a draw of 1 marks the human moving, while draws of 2 to 4 do not. Steps through an open door or onto an item use the same helpers, so they split the same way. A `move(3)` through an open door at 3_7 reaches row 3 with the flag false.

The cause is plain duplication. The four helpers were written as near copies. The only real differences are how the position shifts, whether the sprite is the back "b" or front "f" one, and whether it is mirrored. The flag was set in one copy and never in the others. The sprite block is copied four times too, including the part that restyles `GameState.getInstance().carried` on user moves. That copying is where the helpers could drift again.

The smallest fix is one `this.moving = true;` line in each of the three other helpers. I will add those lines. I also want to stop the rest of the copied logic from diverging, so I will move the sprite-and-carried block into one private helper. It will take the facing letter, a mirror flag and `byUser`. Every step helper will then follow the same pattern: mark moving, remove, shift, place, face.

I thought about folding the whole step into one method taking row and column deltas. The up and down helpers use `position.incrementColumn()` and `position.decrementColumn()`, while left and right change `position.row` directly. I would rather not swap those `Coordinate` calls for raw arithmetic, because the two may differ. So each helper keeps its own position change, and only what surrounds it is shared. This also keeps the order the board relies on: `remove` runs before the position changes and `place` after.

The sprite behaviour must stay exactly as it is. Up uses "b" and no mirror. Down and left use "f" with no mirror. Right uses "f" and flips this human's `sprite` horizontally before the carried block runs. On user moves the carried human gets the same facing, and on a right move it is flipped as well. The shared helper does these things in the same order. It still uses `this.profile.genderKey`, `this.profile.index` and the carried human's own profile for the atlas lookups, so every region name and index stays the same. When `byUser` is false, carried is untouched, as it is now.

The flag will not change on the open-wall path. That branch removes the human and switches `currentIndex` without calling any step helper, so `moving` stays false there as it does today. It is a board change rather than a step on the current board, so I leave it alone. A blocked user move also keeps the flag false: a closed door, a closed or exit wall, a bump into another human through `collide`, or a random move into an occupied cell. So does a random draw of 5 to 8, which hits no case in the switch.

Callers see the difference only through the public field. `move` still returns the same values, and the board is updated in the same order. Sprites, carried styling, sounds and music are unchanged. What the flag feeds is probably somewhere in the screen or rendering code. It now gets true for every real step, where before it got true only for upward ones. `lastStepTime` and the `move(-1)` calls from the screen do not depend on the flag, so their behaviour is unchanged.

A test should place a human on a board with free cells on all four sides and call `move` with 1, 2, 3 and 4. After each call it should assert that `moving` is true and that the position changed on the expected axis. A second set should block each direction with a closed door and with another human, and assert that the flag stays false and the position is unchanged. A user move right while something is carried should check that both sprites are flipped. A user move up should check that both use the back region.

This keeps the class comment true: each step helper still removes, moves, places and picks the facing sprite. The comment above `moveUp` about remove and place ordering still holds. I will keep the notes on the back sprite and on mirroring for right next to the calls they explain, and move the carried comment into the shared helper.

@@ -282,61 +282,32 @@
 		position.incrementColumn();
 		GameState.getInstance().getCurrentBoard().place(this, byUser);
 		// Facing up uses the back sprite "b"; down, left and right use the front sprite "f".
-		setSprite(MainGame.mainAtlas.createSprite(String.format("human/%s_%s", this.profile.genderKey, "b"), this.profile.index));
-		if (byUser) {
-			// On user moves, carried takes the same facing as this human.
-			if (GameState.getInstance().carried != null) {
-				GameState.getInstance().carried.setSprite(MainGame.mainAtlas.createSprite(
-						String.format("human/%s_%s", GameState.getInstance().carried.profile.genderKey, "b"),
-						GameState.getInstance().carried.profile.index));
-			}
-		}
+		face("b", false, byUser);
 	}
 
 	private void moveDown(boolean byUser) {
+		this.moving = true;
 		GameState.getInstance().getCurrentBoard().remove(this, byUser);
 		position.decrementColumn();
 		GameState.getInstance().getCurrentBoard().place(this, byUser);
-		setSprite(MainGame.mainAtlas.createSprite(String.format("human/%s_%s", this.profile.genderKey, "f"), this.profile.index));
-		if (byUser) {
-			if (GameState.getInstance().carried != null) {
-				GameState.getInstance().carried.setSprite(MainGame.mainAtlas.createSprite(
-						String.format("human/%s_%s", GameState.getInstance().carried.profile.genderKey, "f"),
-						GameState.getInstance().carried.profile.index));
-			}
-		}
+		face("f", false, byUser);
 	}
 
 	private void moveLeft(boolean byUser) {
+		this.moving = true;
 		GameState.getInstance().getCurrentBoard().remove(this, byUser);
 		position.row--;
 		GameState.getInstance().getCurrentBoard().place(this, byUser);
-		setSprite(MainGame.mainAtlas.createSprite(String.format("human/%s_%s", this.profile.genderKey, "f"), this.profile.index));
-		if (byUser) {
-			if (GameState.getInstance().carried != null) {
-				GameState.getInstance().carried.setSprite(MainGame.mainAtlas.createSprite(
-						String.format("human/%s_%s", GameState.getInstance().carried.profile.genderKey, "f"),
-						GameState.getInstance().carried.profile.index));
-			}
-		}
+		face("f", false, byUser);
 	}
 
 	private void moveRight(boolean byUser) {
+		this.moving = true;
 		GameState.getInstance().getCurrentBoard().remove(this, byUser);
 		position.row++;
 		GameState.getInstance().getCurrentBoard().place(this, byUser);
-		setSprite(MainGame.mainAtlas.createSprite(String.format("human/%s_%s", this.profile.genderKey, "f"), this.profile.index));
 		// the front sprite is mirrored when facing right
-		sprite.flip(true, false);
-		if (byUser) {
-			if (GameState.getInstance().carried != null) {
-				GameState.getInstance().carried.setSprite(MainGame.mainAtlas.createSprite(
-						String.format("human/%s_%s", GameState.getInstance().carried.profile.genderKey, "f"),
-						GameState.getInstance().carried.profile.index));
-				// carried is mirrored too so both face right.
-				GameState.getInstance().carried.getSprite().flip(true, false);
-			}
-		}
+		face("f", true, byUser);
 	}
 
 	/**
@@ -382,4 +353,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives this human the sprite for facing, "b" for back or "f" for front, flipped horizontally
+	 * when mirror is set; on user moves carried takes the same sprite and mirroring.
+	 */
+	private void face(String facing, boolean mirror, boolean byUser) {
+		setSprite(MainGame.mainAtlas.createSprite(String.format("human/%s_%s", this.profile.genderKey, facing), this.profile.index));
+		if (mirror) {
+			sprite.flip(true, false);
+		}
+		if (byUser) {
+			// On user moves, carried takes the same facing as this human.
+			if (GameState.getInstance().carried != null) {
+				GameState.getInstance().carried.setSprite(MainGame.mainAtlas.createSprite(
+						String.format("human/%s_%s", GameState.getInstance().carried.profile.genderKey, facing),
+						GameState.getInstance().carried.profile.index));
+				if (mirror) {
+					// carried is mirrored too so both face right.
+					GameState.getInstance().carried.getSprite().flip(true, false);
+				}
+			}
+		}
+	}
 }
